When a wheel misbehaves there is nothing in the log to explain it. setCurrentItem silently drops a request for an item the wheel does not have, touches on a disabled or empty wheel vanish, and a turn leaves no trace of where it began, which items it passed, whether it hit an end or where it rested.

Refused setCurrentItem calls should give a warning. The course of a turn, accepted requests, ignored touches and taps past the ends should be readable at debug level under the class name, tell wheels apart, and not flood the log. Wheel behaviour must stay the same.

The wheel makes several decisions that nobody outside can observe. In setCurrentItem an empty wheel returns at once, and an index below 0 or at or above count returns at once when the wheel is not cyclic. The caller gets no result and no exception, so a wheel that stays on the wrong item looks exactly like one that was never asked to move. That is the first gap I want to close.

The second gap is in onTouchEvent. When the wheel is disabled or has no items it returns true, which is deliberate, because the comment there says touches should not fall through to views behind. The side effect is that a wheel whose adapter was never set looks frozen, with nothing to say why. A tap has a similar blind spot: normalize can give a negative index, and then no listener is told and nothing is recorded.

The third gap is the turn itself. startScrolling marks the beginning, doScroll moves currentItem, and justify brings the offset to zero and clears isScrollingPerformed. Those are the natural points to observe. If someone asks why a wheel stopped on item 0, the useful story is where it began, what it passed, whether the end stopped it, and where it came to rest.

I use the platform's Log class with two levels. A refused setCurrentItem is a caller's mistake or a call made too early, so it is a warning and shows by default. Everything else is normal operation and sits behind Log.isLoggable at debug level, which is off unless the tag is switched on. Throwing on a bad index would be louder, but it would break callers who get a harmless return today, so I leave the return and only explain it.

The refusal text should say which of the causes applies. For count of zero or less I distinguish a null viewAdapter from an adapter without items, because the remedies differ: one is a missing setViewAdapter call, the other is a bad range. For an index outside a non-cyclic wheel I give the valid range. With count 10 and index 12, the present lines just return; the new ones return too, after warning that the wheel ignores item 12, is not cyclic and has items 0 to 9. A cyclic wheel still wraps 12 and carries on without a warning.

Once a request is accepted, one debug line says whether the wheel turns or jumps, from which item and to which. I work that out from animated and from getItemHeight being positive, since the very next condition falls back to a jump when the height is not positive. That fallback is otherwise easy to miss when the wheel has not been laid out. The line also notes when a turn is already under way, because startScrolling does nothing in that case and a jump ends the turn without the usual resting message. This costs one more getItemHeight call, only while debug is on.

Volume is the main danger. Logging every delta in doScroll would be simplest, but a drag or fling delivers many deltas between two items, and the lines that matter would drown. So I report only when the current item really changes, plus the stop at an end. That bounds the output by the items passed rather than by the frames drawn.

The end needs more care than the item change. Take a non-cyclic wheel on item 0 with itemHeight 50 and the offset already held at 25. A further delta of 5 makes the offset 30, shift rounds to 1, target becomes -1, and the clamp branch runs again. A finger kept pressing that way takes this branch for each movement. A plain log statement there would repeat endlessly, so I remember that the end has been reported and stay quiet until the item changes or a new turn starts.

The order inside that step matters too. Suppose the wheel is on item 1 of 10 with offset 0 and one delta of 130 arrives. The offset is 130, shift rounds to 3, target is -2, the clamp sets target to 0 and shift to 1. Today currentItem silently becomes 0. With the change the log first says the wheel moves from item 1 to 0, then that it is stopped at its end, item 0. The item change has to clear the memory before the end is considered, otherwise the next delta would report the same end again. That is why I carry the fact that the target was past the end out of the branch and report once, just before currentItem is assigned.

In justify the first branch starts a short scroll that cancels the offset, and the second clears it and ends the turn. I log both: the distance and item when settling starts, and at rest the item together with the one the turn began on. After the example above, an offset of 25 gives a settling distance of -25 px, and the rest line reads item 0, turned from item 1. Keeping the starting item in a field means one line summarises the turn even if the earlier ones have scrolled away. The field is set whether or not debug is on, so switching logging on in the middle of a turn does not yield a stale number.

For touches I skip ACTION_MOVE on an ignoring wheel, again because of volume, but keep every other action. That still shows a finger going up or a cancel arriving on a wheel that was disabled partway through a turn, and the line says so when isScrollingPerformed is set. On an accepted ACTION_DOWN I also note when the finger catches a wheel that is still running. That check has to come before forceFinished, since afterwards the scroller always reports itself finished.

Several wheels can share a screen; the time picking dialog sets its wheels cyclic with three visible items and turns one to the tapped item with an animated setCurrentItem. It probably holds one wheel for hours and another for minutes, so lines without an identity would be useless there. I prefix each message with the view id and the identity hash in hex. The id alone is not enough, because wheels created in code may have none or share one.

None of this alters the wheel's state as callers know it. The two new fields are read only for messages, the guards return where they returned before, and the arithmetic for shift, target and scrollingOffset is untouched. The texts carry view ids, identity hashes, indexes, counts, distances and action codes only. The one thing noticed without enabling anything is the warning for refused requests, which is the intent.

A test should capture the log and pin down the quiet cases as much as the loud ones. A refused index must leave currentItem alone and give one warning. With debug on, repeated deltas against an end must give a single end message, and a second one only after leaving the item or starting a new turn. A drag that stays within half an item must give no item message. With debug off, a complete turn must log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,24 @@
  * item in its middle, the current item. Tapping an item tells the clicking listeners.
  */
 public abstract class AbstractWheel extends View {
+    /**
+     * Log tag. Refused requests are logged as warnings; the course of each turn is logged at debug
+     * level, which "adb shell setprop log.tag.AbstractWheel DEBUG" switches on.
+     */
+    private static final String TAG = "AbstractWheel";
+
     private static final int SCROLL_DURATION = 400;
+
+    /**
+     * the item that was current when the present turn began, kept for the log
+     */
+    private int turnStartItem;
+
+    /**
+     * Whether the stop at the wheel's end is already in the log. A finger that keeps pressing
+     * against the end reaches it again with every movement, and one line is enough.
+     */
+    private boolean endLogged;
 
     protected int currentItem = 0;
 
@@ -102,6 +120,9 @@
                     int index = normalize(currentItem + shift);
                     if (index >= 0) {
                         notifyClickListenersAboutClick(index);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeWheel() + " ignores a tap past its ends, at position "
+                            + (currentItem + shift) + " with " + getItemsCount() + " items");
                     }
                 }
                 return true;
@@ -148,13 +169,24 @@
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count <= 0) {
+            Log.w(TAG, describeWheel() + " ignores the request for item " + index + ": it has "
+                + (viewAdapter == null ? "no adapter" : "an adapter without items"));
             return;
         }
         if (index < 0 || index >= count) {
             if (!isCyclic) {
+                Log.w(TAG, describeWheel() + " ignores the request for item " + index
+                    + ": it is not cyclic and has items 0 to " + (count - 1));
                 return;
             }
             index = normalize(index);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without an item height the wheel jumps even when a turn was asked for.
+            boolean turns = animated && getItemHeight() > 0;
+            Log.d(TAG, describeWheel() + " is asked to " + (turns ? "turn" : "jump") + " from item "
+                + currentItem + " to " + index
+                + (isScrollingPerformed ? ", replacing a turn under way" : ""));
         }
         // Jumping needs no animation, so any running scroll is stopped and the offset cleared.
         if (!animated || getItemHeight() <= 0) {
@@ -219,7 +251,46 @@
     private void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
+            turnStartItem = currentItem;
+            endLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeWheel() + " starts turning " + (touching ? "under a finger" : "by itself")
+                    + " from item " + currentItem + " with " + getItemsCount() + " items");
+            }
             invalidate();
+        }
+    }
+
+    /**
+     * @return a name for this wheel in the log, where several wheels may write side by side
+     */
+    private String describeWheel() {
+        return "wheel " + Integer.toHexString(getId()) + "@"
+            + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs a step of doScroll before currentItem is changed. Steps that neither change the item
+     * nor newly reach an end are left out, as there can be one in every frame.
+     *
+     * @param target the item about to become current
+     * @param pastEnd whether the step would have gone past an end of the wheel
+     */
+    private void logStep(int target, boolean pastEnd) {
+        boolean itemChanges = target != currentItem;
+        if (itemChanges) {
+            endLogged = false;
+        }
+        boolean endReached = pastEnd && !endLogged;
+        if (!itemChanges && !endReached || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (itemChanges) {
+            Log.d(TAG, describeWheel() + " moves from item " + currentItem + " to " + target);
+        }
+        if (endReached) {
+            endLogged = true;
+            Log.d(TAG, describeWheel() + " is stopped at its end, item " + target);
         }
     }
 
@@ -237,16 +308,19 @@
         // 45, shift rounds to 1, the previous item becomes current and the offset drops to -5.
         int shift = Math.round(scrollingOffset / itemHeight);
         int target = currentItem - shift;
+        boolean pastEnd = false;
         if (isCyclic) {
             target = normalize(target);
         } else if (target < 0 || target >= count) {
             // The wheel stops at its ends.
+            pastEnd = true;
             target = target < 0 ? 0 : count - 1;
             // The shift is recomputed so that only the items actually passed are taken off the
             // offset; stopping the scroller ends a fling at the wheel's end.
             shift = currentItem - target;
             scroller.forceFinished(true);
         }
+        logStep(target, pastEnd);
         currentItem = target;
         scrollingOffset -= shift * itemHeight;
         float half = itemHeight / 2f;
@@ -278,11 +352,19 @@
         // branch.
         if (Math.abs(scrollingOffset) >= 1f) {
             lastScrollY = 0;
-            scroller.startScroll(0, 0, 0, Math.round(-scrollingOffset), SCROLL_DURATION / 2);
+            int distance = Math.round(-scrollingOffset);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeWheel() + " settles by " + distance + " px onto item " + currentItem);
+            }
+            scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION / 2);
             postInvalidateOnAnimation();
         } else {
             scrollingOffset = 0;
             isScrollingPerformed = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeWheel() + " rests on item " + currentItem + ", turned from item "
+                    + turnStartItem);
+            }
             invalidate();
         }
     }
@@ -292,12 +374,22 @@
         // Touches are consumed even when the wheel cannot turn, so they do not fall through to
         // views behind it.
         if (!isEnabled() || getItemsCount() <= 0) {
+            // Moves are left out of the log, since one drag brings a great many of them.
+            if (event.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeWheel() + " ignores touch action " + event.getAction() + ": it "
+                    + (isEnabled() ? "has no items" : "is disabled")
+                    + (isScrollingPerformed ? ", in the middle of a turn" : ""));
+            }
             return true;
         }
         // A new touch stops any fling so the finger catches the wheel, and keeps the parent from
         // taking over the drag.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
+            // Asked before the scroller is stopped, as it always counts as finished afterwards.
+            if (!scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeWheel() + " is caught by a finger on item " + currentItem);
+            }
             scroller.forceFinished(true);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
